The image picking grid does far more work than it needs to. Every row counts as its own kind of view, so scrolling through a large album keeps creating new rows where ones that have left the screen could serve again. Ticking or unticking one image also refreshes the whole row, picture included, although only the check icon differs. Scrolling should reuse rows, and a tap should update just the icon and leave the picture untouched. Selection must behave as it does today, and a reused row must not keep showing its previous image.

The main cost sits in getItemViewType, which returns the position. RecyclerView keeps its pool of spare holders per view type, so a holder that leaves the screen at one position can only be handed back to that same position. For a user scrolling down through an album, that means a fresh holder for practically every new cell. Each fresh holder runs AutoUtils.autoSize over its item view and looks up two image views, all in the middle of a scroll.

The second cost is in the tap handler. After flipping the flag and adding or removing the path, it calls notifyItemChanged(position) with no payload, which asks for a full bind of the row. That bind redraws the check icon, but it also goes through everything before it, which involves holder.imgv and so probably loads the picture again. With the default item animator, a change without a payload may also be animated with a second holder, which under position-based view types is likely to be a new one.

For recycling, the simplest cure is to drop the override and let the adapter's default single type 0 apply. Keeping the override but returning a constant would do the same with more code, and enlarging the pool would not help while every position is its own type. Taking 300 images as an example, positions 0 and 57 get types 0 and 57 at present, so a holder from the first can never serve the second. Afterwards both are type 0, and the holder that scrolled away at the top can be bound again further down.

The existing override does guarantee that a holder is never rebound elsewhere, so I have to check what relied on that. The check icon is drawn from list[position].isChecked on each full bind, and the click listener is also set there with the current position, so neither carries over from an earlier row. The picture is the one thing that could linger while the next one loads, so I clear imgv in onViewRecycled. I choose that hook over clearing during the bind because a first bind then leaves whatever the layout gives the view. ImageLoader probably drops an earlier request when the same view is given a new path, but that still has to be confirmed, since a slow load finishing late would otherwise land in the wrong cell.

For the tap, I pass a small payload with notifyItemChanged and override the three-argument onBindViewHolder. When the pending payloads are all that marker, only the icon is set; anything else goes to super, which runs the ordinary bind. The empty case needs its own check, because all on an empty list is true and a normal bind arrives with an empty payload list. Setting the icon directly from the click listener would be shorter still, but it would bypass the adapter's own change mechanism, so I prefer the payload.

As an example, tapping an unchecked image at position 4 sets its flag to true and adds its absolutePath to list_check, both now and afterwards. Today the full bind follows and ends with icon_select_1. With the payload, the bind receives a list holding just the marker and sets icon_select_1 without touching imgv. Tapping again removes the path and gives icon_select_0 by the same short route.

Both binds need the same choice of icon, so I move it into a small method on fGoldViewHolder and call it from each; otherwise the two could drift apart. One visible difference remains: the default animator reuses the holder when a payload is present, so any brief cross-fade of the whole cell on a tap goes away. That suits a picture that has not changed.

A test should pin down that two different positions report the same view type, and that a holder bound first to a checked and then to an unchecked image shows icon_select_0. It should also check that a bind with the tap payload changes the icon while imgv keeps its drawable, that an empty payload list still gives a full bind, and that recycling a holder leaves imgv without a drawable.

@@ -114,11 +114,7 @@
                     holder.imgv
                 )
 
-                if (list[position].isChecked) {     //加载选照片图标
-                    holder.imgv_check?.setImageResource(R.drawable.icon_select_1)
-                } else {
-                    holder.imgv_check?.setImageResource(R.drawable.icon_select_0)
-                }
+                holder.showCheck(list[position].isChecked)     //加载选照片图标
                 holder.itemView.setOnClickListener {
 
                     // Only new selections are blocked at the limit; unchecking is always allowed.
@@ -136,19 +132,41 @@
                             list_check.add(list[position]!!.imageFile!!.absolutePath)
                         else list_check.remove(list[position]!!.imageFile!!.absolutePath)
 
-                        // Rebinds only this row, so its check icon is redrawn from the new flag.
-                        notifyItemChanged(position)     //刷新图片
+                        // The payload limits the rebind to this row's check icon, which is redrawn
+                        // from the new flag; the picture stays as it is.
+                        notifyItemChanged(position, payloadCheck)     //刷新选中图标
                     }
                 }
             }
         }
 
+        private val payloadCheck = "check"     //只刷新选中图标
+
         /**
-         * Returning the position makes every row its own view type, so a holder is never rebound
-         * to a different position.
+         * Redraws only the check icon when every pending change of the row is payloadCheck. Any
+         * other bind, including one with no payloads, is a full one.
          */
-        override fun getItemViewType(position: Int): Int {
-            return position
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is fGoldViewHolder && payloads.isNotEmpty()
+                && payloads.all { it == payloadCheck }) {
+                holder.showCheck(list[position].isChecked)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * All rows share one view type, so a recycled holder may next serve another position. Its
+         * picture is dropped here so that it does not linger while the next one loads.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder is fGoldViewHolder) {
+                holder.imgv?.setImageDrawable(null)
+            }
         }
 
         inner class fGoldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -164,6 +182,12 @@
                 imgv = itemView.findViewById(R.id.imgv)
                 imgv_check = itemView.findViewById(R.id.imgv_check)
             }
+
+            fun showCheck(checked: Boolean) {
+                imgv_check?.setImageResource(
+                    if (checked) R.drawable.icon_select_1 else R.drawable.icon_select_0
+                )
+            }
         }
     }
 }
